The box collection asks its collection delegate for more records from inside `onBindViewHolder`, while RecyclerView is still laying out or scrolling. A delegate that already has the next page in memory cannot add it and notify the adapter straight away, because RecyclerView throws on change notices at that moment. Paging requests should reach the delegate only once that step is over, so that it may answer immediately. It should still be asked about each bound record, in bind order. Requests still waiting when the whole list is refreshed or the adapter leaves its RecyclerView should be dropped.

`onBindViewHolder` finishes by calling `collectionDelegate.fetchNextRecordsIfNeeded(record)` directly. RecyclerView calls that method while it fills its children, which happens during a layout pass or a scroll step. In both situations the `notify...` methods of an attached adapter end in an `IllegalStateException`, because RecyclerView refuses structural changes while it computes a layout or scrolls. The delegate is therefore called at a moment when it must not give the obvious answer.

A delegate that loads over the network probably never meets this, since its answer arrives in a later main-thread message. One that can answer at once, for example from records already in memory, does meet it. Take a delegate with 10 records and 10 more at hand, and a layout that binds positions 0 to 9. The bind for position 9 asks for more, the delegate appends its records and calls `notifyItemRangeInserted(10, 10)`, and the layout pass fails. Nothing in the `CollectionDelegate` interface warns an implementer about that.

The scene creates this adapter and passes itself as the collection delegate, so the wait could live there. I prefer the adapter, because the adapter is what chooses to call out in the middle of a bind. Keeping `fetchNextRecordsIfNeeded` with its present signature also means that the scene compiles unchanged. The only differences for it are that the call arrives slightly later and that requests still waiting at a full refresh or a detach are dropped.

The new flow puts the bound record in `recordsAwaitingPagingCheck` and posts a single `Runnable` to the RecyclerView. A posted message runs on the main thread after the current layout or scroll step has returned, so notifying is legal by then. In the example above, the ten binds queue ten records behind one post. Afterwards the delegate receives ten calls, and the tenth can insert its page and notify without an exception.

I considered remembering only the last bound record, which would need no list. That is wrong when the user scrolls up, or when a layout binds items in an order other than top to bottom, because the record that matters for paging may not be the last one bound. The delegate decides from the record, so I keep every record and the bind order. It then evaluates the same sequence as today, apart from the deliberate drops described below.

The choice of view to post to matters too. `holder.itemView` is close at hand in the bind, but a freshly bound item view may not be attached to the window yet. On current Android versions, a runnable posted to an unattached view waits until that view is attached. A holder that RecyclerView prefetches could therefore delay its request for a long time. The RecyclerView itself is the steady choice, so I keep a reference to it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`.

Deferring the call opens a small window in which the waiting records can become outdated. After `notifyDataSetChanged`, asking about records from the old list makes little sense, and the next layout binds the visible records again, which queues them anew. An observer registered in the adapter's `init` block therefore empties the list in `onChanged`. I leave range notifications alone: an insertion may only shift an existing record without rebinding it, so dropping its request could stop paging altogether. The price is that a record removed by a range notice can still be passed to the delegate once. That is probably harmless if the delegate looks for the end of its list, but it is worth checking in the scene.

The loop in `pagingCheck` takes one record at a time from the live list instead of working on a copy. Suppose records A, B and C are waiting, and the call for A makes the delegate call `notifyDataSetChanged`. The observer clears the list, so B and C are not sent from the old state. With a copy, both would still go out. If the call for A only inserts a range, B and C follow as usual.

I need no separate flag for a pending post. `queuePagingCheck` posts only when the list is empty before the record is added. A refresh can empty the list while a runnable is still outstanding, in which case the next bind posts a second time. The first run then drains the list and the second finds nothing to do.

When the adapter leaves its RecyclerView, the runnable is removed and the list is cleared, so no request goes out for a list that this adapter no longer serves. If a holder is bound while no RecyclerView is attached, as a direct unit test might do, there is no layout to wait for and the delegate is called immediately, as it is now. The comment in the bind and the description of when paging runs have to change along with the code, and the interface should state the new timing, because implementers may now rely on it.

Tests should use a real RecyclerView with a delegate that inserts records and notifies inside `fetchNextRecordsIfNeeded`, and check that the layout completes and the item count grows. Another should check that the delegate sees every bound record in bind order, and only after the layout. Two more should cover the drops: a full refresh triggered by the first of several waiting records, and an adapter replaced before the posted check runs.

@@ -2,8 +2,9 @@
  * Feeds records from a CollectionDelegate into box cells inside a RecyclerView. Holders are built
  * by reflection from the cell definition's class, wired to the scene's Delegate and sized once at
  * creation. Binding fetches a record by position, ties the holder's swipe layout to that record's
- * id through one shared ViewBinderHelper, binds the record, then lets the collection delegate load
- * more. Attach and detach are passed on to the holder.
+ * id through one shared ViewBinderHelper, binds the record, then queues it for a paging check. The
+ * collection delegate gets the queued records once RecyclerView has finished its layout or scroll
+ * step, and may then load more. Window attach and detach are passed on to the holder.
  */
 package com.pelvonia.hawking.scenes.collection.box
 
@@ -34,6 +35,34 @@
      * record it now holds rather than the previous one.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * The RecyclerView served by this adapter. Paging checks are posted to it, because the item
+     * view of a freshly bound holder may not be attached to the window yet.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Records bound since the last paging check, in bind order.
+     */
+    private val recordsAwaitingPagingCheck = mutableListOf<Record>()
+
+    // Takes records from the live list, so a full refresh caused by one of them drops the rest.
+    private val pagingCheck = Runnable {
+        while (recordsAwaitingPagingCheck.isNotEmpty()) {
+            collectionDelegate.fetchNextRecordsIfNeeded(recordsAwaitingPagingCheck.removeAt(0))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The visible records are bound again after this, which queues them anew.
+                recordsAwaitingPagingCheck.clear()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxCollectionSceneCell {
         val cellClass = sceneDef.cellDef.cellClass() ?: BasicBoxCollectionSceneCell::class.java
         // The class must extend BoxCollectionSceneCell and have a constructor taking exactly one
@@ -48,13 +77,25 @@
         return cellHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pagingCheck)
+        recordsAwaitingPagingCheck.clear()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BoxCollectionSceneCell, position: Int) {
         val record = collectionDelegate.recordAt(position)
         viewBinderHelper.bind(holder.swipeRevealLayout, record.id.stringRepresentation)
         holder.bind(record)
-        // This runs after every bind with the bound record, so the delegate decides from the
-        // record whether paging is due.
-        collectionDelegate.fetchNextRecordsIfNeeded(record)
+        // RecyclerView is still in a layout or scroll step here and rejects change notices, so the
+        // delegate decides from the record only after that step whether paging is due.
+        queuePagingCheck(record)
     }
 
     override fun onViewAttachedToWindow(holder: BoxCollectionSceneCell) {
@@ -70,6 +111,20 @@
 
     override fun getItemCount(): Int = collectionDelegate.count()
 
+    private fun queuePagingCheck(record: Record) {
+        val host = hostView
+        if (host == null) {
+            // Without a RecyclerView there is no layout to wait for.
+            collectionDelegate.fetchNextRecordsIfNeeded(record)
+            return
+        }
+        // One posted check serves every record bound before it runs.
+        if (recordsAwaitingPagingCheck.isEmpty()) {
+            host.post(pagingCheck)
+        }
+        recordsAwaitingPagingCheck.add(record)
+    }
+
     /**
      * recordAt must return a record for every position below count(), because getItemCount and
      * onBindViewHolder rely on both.
@@ -77,6 +132,12 @@
     interface CollectionDelegate {
         fun count(): Int
         fun recordAt(position: Int): Record
+
+        /**
+         * Called for each bound record, in bind order, after the layout or scroll step that bound
+         * it, so an implementation may add records and notify the adapter before it returns.
+         * Records still waiting at a full refresh or when the adapter is detached are skipped.
+         */
         fun fetchNextRecordsIfNeeded(record: Record)
     }
 
